When an income response carries only a secondary cardholder, the income page opens with neither income field showing, so that person has nothing to view or update. Such a cardholder should get the top field, with the same label, last-updated line, change checks and success message as anyone else there, and be able to submit the new amount although no primary exists. If their stored income is marked as not displayable, the field must start empty with the hint, and whatever they type must count as a change. Pages with a primary, alone or with a secondary, must behave as they do now.

The page decides who fills which input from the two cardholders in the response. There is a branch for both being present and a branch for the primary alone, and nothing after that. The comment in the primary branch treats everything else as having neither cardholder, with both fields left null and neither layout made visible. A response with a secondary and no primary falls into that same gap, although it does contain somebody whose income could be shown and updated.

The pieces for serving that person mostly exist. The flag primaryFirst already records whether the top input holds the primary or the secondary, and the two-cardholder case already puts a secondary on top when the income is displayable. A third branch that sets firstCardholder to the secondary and primaryFirst to false therefore reuses a state the page knows. The alternative is to put the lone secondary in the bottom input, but that one is built as an optional companion to the top one, and the button check requires a top amount, so an empty hidden top field would keep the buttons disabled.

The success message takes its user text from primaryUserText or secondaryUserText according to who is updated. The new branch has to set secondaryUserText, otherwise the message for a lone secondary would be formatted with a null. I build it with the same placeholder replacement the primary branch uses, including nameOrEmpty, so the wording matches. primaryUserText stays null in that case, which is right because there is no primary to name.

Displayability needs care. Today the prefill writes firstCardholder.getAnnualIncome() into the top input without asking whether it may be shown. That is fine for a secondary in the two-cardholder case, since that one reaches the top only when isAnnualIncomeDisplayable() is true. A lone secondary has no other slot to go to, so it can arrive on top with the flag false, and a plain prefill would put an amount on screen that the response marks as not for display.

The change check has the matching problem. onAmountChanged compares the top text with the stored income. If the prefill were blank but the comparison still used the hidden amount, a person who happened to type that very amount would find the buttons disabled with no explanation. So I want one small private method that answers which stored income the top input is working with, and both the prefill and the comparison use it. It returns null when there is no top cardholder, as the present comparison does, and also when a secondary on top is not displayable. A null already means that nothing is stored to compare against, which is the treatment I want here.

I limit the displayable condition to the case where primaryFirst is false. A primary on top is prefilled today whatever its own flag says, and this task gives no reason to alter that. For two cardholders, primaryFirst is false only when the secondary is displayable, so the method returns the stored income just as the direct call does.

Submitting is the other place that assumes a primary. For a secondary-only update with the session setting on, the page reads the primary's stored income through getPrimaryCardHolder().getAnnualIncome(), and the comment there says the primary must be present. With a lone secondary that chain throws a NullPointerException before the request goes out. I take the primary into a local first and treat its absence as a null stored income. The next line already turns null into an empty string, and an empty string already leaves the primary details out, so the request carries only the secondary's income. The same shape goes out today when a present primary has no stored income; that the server also accepts it when no primary exists at all is probable, but still has to be checked.

Take a response with no primary and a displayable secondary storing "$41,000". Under the present lines firstCardholder stays null and no field appears. Under the new ones the top input opens with "$41,000", typing "$45,000" differs from it, and submitting sends a secondary income of 45000 with no primary part. If the same secondary is not displayable, the input opens empty with the hint, and typing "$41,000" counts as a change because the comparison value is null.

With both cardholders present, a primary storing "$52,000" and only the secondary changed, the local holds the primary, the stripped value is "52000", and it is sent along as before. A response with neither cardholder still matches no branch and leaves both layouts alone, so I move that remark to the end of the new branch, where it is still true. The field comments also need rewording, because firstCardholder is now null only when the response has nobody, and each user text depends on its own cardholder alone.

Tests should pin the lone secondary in both forms: the displayable one prefilled, the other empty with the hint and its hidden amount accepted as a change. One should submit for a lone secondary with the session setting on and check that the request has secondary details and no primary ones. A check that the success message names the secondary guards the user text. The existing two-cardholder and primary-only cases deserve a test as well, mainly that a primary is still prefilled regardless of its displayable flag.

@@ -75,8 +75,9 @@
      */
     public PncpayIncomeCaptureData incomeData;
     /**
-     * firstCardholder fills the top input and secondCardholder the bottom one; either stays null
-     * when the response lacks that cardholder.
+     * firstCardholder fills the top input and secondCardholder the bottom one. A lone cardholder,
+     * primary or secondary, is always firstCardholder, and secondCardholder then stays null; both
+     * stay null when the response has no cardholder.
      */
     public PncpayCardholderIncomeInfo firstCardholder = null;
     public PncpayCardholderIncomeInfo secondCardholder = null;
@@ -87,7 +88,7 @@
     public String originalAmount;
     /**
      * The users string with its user placeholder replaced by the cardholder's name, for the
-     * success message; secondaryUserText is set only when both cardholders exist.
+     * success message; each is set only when that cardholder exists.
      */
     public String primaryUserText;
     public String secondaryUserText;
@@ -118,6 +119,19 @@
      */
     private static String nameOrEmpty(String name) {
         return name != null ? name : "";
+    }
+
+    /**
+     * The stored income that the top input is prefilled with and compared against. It is null when
+     * there is no top cardholder, and when that is a secondary whose income is not displayable, so
+     * a hidden amount is neither shown nor used to reject what the user types.
+     */
+    private String getShownIncome() {
+        if (firstCardholder == null || (!primaryFirst && !firstCardholder.isAnnualIncomeDisplayable())) {
+            return null;
+        }
+
+        return firstCardholder.getAnnualIncome();
     }
 
     /**
@@ -156,13 +170,22 @@
 
         } else if (incomeCaptureInfoResponse.getPrimaryCardHolder() != null) {
             // With only a primary, it takes the top input and secondCardholder stays null, so the
-            // bottom layout is not made visible. With neither cardholder, both stay null and
-            // neither layout is made visible.
+            // bottom layout is not made visible.
             firstCardholder = incomeCaptureInfoResponse.getPrimaryCardHolder();
             primaryFirst = true;
 
             primaryUserText = getContext().getString(R.string.pncpay_users).replace(getContext().getString(R.string.pncpay_user),
                 nameOrEmpty(incomeCaptureInfoResponse.getPrimaryCardHolder().getName()));
+
+        } else if (incomeCaptureInfoResponse.getSecondaryCardHolder() != null) {
+            // With only a secondary, it takes the top input even when its income is not
+            // displayable; getShownIncome then keeps the amount hidden. With neither cardholder,
+            // both stay null and neither layout is made visible.
+            firstCardholder = incomeCaptureInfoResponse.getSecondaryCardHolder();
+            primaryFirst = false;
+
+            secondaryUserText = getContext().getString(R.string.pncpay_users).replace(getContext().getString(R.string.pncpay_user),
+                nameOrEmpty(incomeCaptureInfoResponse.getSecondaryCardHolder().getName()));
 
         }
 
@@ -172,9 +195,9 @@
             binding.primaryUserLayout.setVisibility(View.VISIBLE);
             binding.primaryUserIncomeInput.getLabelTextView().setText(getContext().getString(R.string.pncpay_user_total_annual_income).replace(getContext().getString(R.string.pncpay_user),
                 firstCardholder.getName()));
-            // Prefills the stored income. The data-changed listener is registered below, after
-            // this call, so the prefill itself cannot run onAmountChanged.
-            binding.primaryUserIncomeInput.getEditText().setText(firstCardholder.getAnnualIncome());
+            // Prefills the stored income if it may be shown. The data-changed listener is
+            // registered below, after this call, so the prefill itself cannot run onAmountChanged.
+            binding.primaryUserIncomeInput.getEditText().setText(getShownIncome());
 
             // An empty stored income, or one holding only "$", is cleared so that the hint shows
             // instead.
@@ -248,13 +271,7 @@
      * just "$" and the top is non-empty, so the buttons are enabled.
      */
     public final void onAmountChanged() {
-        String firstAmmount;
-
-        if (firstCardholder != null) {
-            firstAmmount = firstCardholder.getAnnualIncome();
-        } else {
-            firstAmmount = null;
-        }
+        String firstAmmount = getShownIncome();
 
         boolean primaryChanged = updatePrimaryFlag(firstAmmount);
         boolean secondaryChanged = updateSecondaryFlag();
@@ -431,14 +448,13 @@
 
         if (incomeData.isSecondaryIncomeUpdated()) {
             // A secondary-only update still sends the primary's stored income, with "$" and ","
-            // removed, e.g. "$52,000" -> "52000". It is left out when that stored value is null
-            // or nothing remains of it.
+            // removed, e.g. "$52,000" -> "52000". It is left out when there is no primary, when
+            // that stored value is null or when nothing remains of it.
             if (SessionStorageKt.getSessionStorage().isIncomeCaptureEnabled() && !incomeData.isPrimaryIncomeUpdated()) {
-                // This chain reads the stored primary income from the page data and needs the
-                // primary cardholder to be present.
-                final String storedPrimaryIncome = pageData.getPncpayIncomeCaptureInfoResponse()
-                    .getPrimaryCardHolder()
-                    .getAnnualIncome();
+                // The primary cardholder is absent when the secondary is the only one.
+                final PncpayCardholderIncomeInfo primaryCardholder = pageData.getPncpayIncomeCaptureInfoResponse()
+                    .getPrimaryCardHolder();
+                final String storedPrimaryIncome = primaryCardholder == null ? null : primaryCardholder.getAnnualIncome();
                 final String primaryIncome = storedPrimaryIncome == null ? "" : storedPrimaryIncome.replaceAll("[$,]", "");
                 if (!primaryIncome.isEmpty()) {
                     request.setPrimaryCardHolderIncomeDetails(new PncpayIncomeCaptureIncome(
